A like, dislike or like removal is undone the moment its single request fails, even when the cause is a brief drop in the connection. The viewer sees the rating flip back and gets an error for something a second try might well have fixed. Let callers of UpdateLikeStateEffect pass an optional `retries` count, so that connection failures are tried again after a short, growing wait before the rating is rolled back and the error emitted. If the viewer picks another rating during that wait, the old one should be dropped quietly. Calls that omit the count must behave as today.

The function writes the new action into itemState, waits 100 milliseconds, and then makes one repository call on the IO dispatcher. Any Exception thrown by that call other than a CancellationException lands in the general Exception branch, which logs it, restores the previous action and emits an Error event. There is no middle ground: a connection lost for half a second is treated just like a request that can never succeed. For an optimistic update that is harsh, because the whole point is that the viewer sees the choice stick while the network catches up.

I want the caller to decide how patient the update should be, so the count becomes a trailing parameter called retries with a default of 0. Existing call sites pass three arguments and still compile when built against the new signature. With 0, the first IOException meets the check that the attempt counter has reached retries, is rethrown at once, and falls into the same general branch as now. A negative count behaves the same way, since the comparison is greater-or-equal, so it needs no separate check.

Only IOException earns another try. It is the standard type for connection trouble, timeouts included, and it is not a CancellationException, so cancellation still passes straight to the branch that rethrows it. The wait between tries is a cancellable delay, so leaving the screen in the middle of it ends the work as well. Other exceptions go directly to the rollback, because repeating a request the server has refused, or one that failed through a programming error, gains nothing. How the repository's client reports HTTP error answers still has to be checked; if it uses a type outside IOException, those are not repeated, which is what I want.

Take a Like with retries set to 2, where the first call throws an IOException and the second succeeds. Under the present lines there is no such count: the one call fails, the previous action comes back and an Error event goes out. Under the new lines the first failure raises the counter to 1, the function waits 500 milliseconds, sends the Like again and leaves the loop, with no rollback and no event. If all three calls fail, the waits are 500 and then 1000 milliseconds, and the last exception reaches the rollback once, giving a single Error event.

Waiting opens a hazard that a single call barely has. If the viewer switches from Like to Dislike while a Like is waiting, repeating the Like could reach the server after the Dislike and leave the wrong rating stored. So after each wait I compare the rating in itemState with newAction and return if they differ. Returning quietly is right there, because a rollback would overwrite the newer choice and an error would concern a choice already abandoned. When the item data is null there is no rating to compare, so a null must not count as a newer choice; the retry carries on and a final failure is still reported.

For structure, I turn the block that picks the repository call into a local suspend function and put the loop in the try that follows it. Repeating at each of the three branches would copy the same policy three times, and a loop wrapped directly around the branches would bury them deeper. The rollback comment speaks of "the same retry loop", which would become ambiguous beside a real retry of requests, so it should name the compare-and-set loop instead.

One limit remains. If the last permitted call fails after the viewer has chosen something else, the rollback runs as it does today. A timeout may also hide a request that did arrive, so a repeat can set the same rating twice; that is probably harmless, and callers who doubt it can leave the count out.

Tests should pin down five things: one call and one Error event with the default; success on the second call leaving the new action in place; exactly retries plus one calls before a rollback; no repeat for a non-IOException; and no further call, rollback or event when the rating changes during the wait. Virtual time makes the delays cheap to check.

@@ -1,7 +1,8 @@
 /*
  * Applies a like, dislike or like removal optimistically. The new ActionType is written into
  * itemState first, and the matching repository call then runs on the IO dispatcher after a short
- * delay. If the call throws, the previous action is restored and an Error event is emitted.
+ * delay. A call that fails on the connection is repeated if the caller allows retries. If it still
+ * throws, the previous action is restored and an Error event is emitted.
  * Cancellation is rethrown untouched so the coroutine still cancels.
  */
 package app.detail
@@ -14,8 +15,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import control.runner.UiState
+import java.io.IOException
 
-suspend fun UpdateLikeStateEffect(viewModel: DetailViewModel, newAction: ActionType, previousAction: ActionType) {
+/**
+ * @param retries how many more times the repository call is made after an [IOException] before the
+ * previous action is restored. The wait before each retry grows by half a second. A retry is
+ * dropped without an Error event if the item shows another action by then.
+ */
+suspend fun UpdateLikeStateEffect(
+    viewModel: DetailViewModel,
+    newAction: ActionType,
+    previousAction: ActionType,
+    retries: Int = 0,
+) {
     with(viewModel) {
         // This compare-and-set loop retries until no other writer changed itemState between the
         // read and the write; when data is null, the state still becomes Success(null).
@@ -31,7 +43,8 @@
 
         delay(100)
 
-        try {
+        // Makes the repository call once and lets every failure through.
+        suspend fun sendAction() {
             when (newAction) {
                 ActionType.Like -> {
                     withContext(myListRepository.ioDispatcher) {
@@ -52,12 +65,30 @@
                     }
                 }
             }
+        }
+
+        try {
+            var attempt = 0
+            while (true) {
+                try {
+                    sendAction()
+                    break
+                } catch (connectionFailure: IOException) {
+                    if (attempt >= retries) throw connectionFailure
+                    attempt++
+                    delay(500L * attempt)
+                    // A newer choice must not be overwritten by repeating this one. Without data
+                    // there is nothing to compare, so the retry goes ahead.
+                    val shownAction = itemState.value.data?.likeState
+                    if (shownAction != null && shownAction != newAction) return
+                }
+            }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Exception) {
             Timber.e(throwable, "Failed to update like state")
-            // The rollback uses the same retry loop, so a concurrent update to itemState cannot be
-            // lost.
+            // The rollback uses the same compare-and-set loop as the first write, so a concurrent
+            // update to itemState cannot be lost.
             while (true) {
                 val currentState = itemState.value
                 val newState = currentState.data?.copy(
